On the feedback page, nothing stops a user from tapping the submit button again while an earlier submission is still waiting for its result. Every tap with a non-empty message sends another request, so an impatient double tap on a slow connection files the same feedback twice. A message should go out once per attempt: while a submission is pending, the submit button should be disabled and further taps should send nothing. If the submission fails, the button must work again so the user can retry. Empty messages should still be ignored without blocking the button.

The click listener on submitBt only checks that the message is not empty, works out the contact, and calls viewModel?.submitFeedback. Nothing in it records that a request has been handed over, and nothing changes the state of the button. The outcome arrives later through the feedbackResultLiveData observer, which closes the page on true and shows the "submit failed" toast on false. Between the tap and that result, the page looks and behaves as if nothing has been sent.

Take the message "App freezes" with the contact "call me", and two taps before any result arrives. Under the present lines both taps pass the non-empty check, so submitFeedback runs twice with identical arguments. With the new lines the first tap sets isSubmitting to true, disables submitBt and calls submitFeedback once. The second tap does not reach the listener at all, or returns at its first check if its click is already queued. Unless the view model filters duplicates itself, which still has to be checked, the present behaviour probably stores the same feedback twice.

I keep the state in the activity as one private property, isSubmitting, whose setter also updates submitBt.isEnabled. That way the flag and the button cannot drift apart, and each place that changes the state needs a single assignment. Disabling the button alone is almost enough and gives the user a visible cue, but Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled. The flag check at the top of the listener covers that. A time-based debounce is the other obvious option, but any fixed interval is wrong for some connection: too short on a slow one, and a needless wait after a quick failure.

The order inside the listener matters. LiveData can deliver a value synchronously when it is set on the main thread, so a failure could in principle reach the observer before submitFeedback returns. If isSubmitting became true only after the call, that early false result would clear the flag first, and the assignment afterwards would leave the button disabled for good. Setting it before the call avoids this.

Two cases must not block the page. An empty message never enters the if block, so isSubmitting stays false and the button stays usable. The view model reference is also nullable: today a null reference makes the call a silent no-op. If I set the flag regardless, no result would ever come to clear it, so I set it only inside viewModel?.let, where a request really is made.

For the result, only the failure branch clears the flag. With a false result the user sees the same toast as now, and the button is enabled again, so a second attempt sends exactly one more request. With a true result I leave the flag set on purpose. finish() does not tear the page down instantly, and a tap in that short window would otherwise send the message again just as the page closes.

This does rely on every submitFeedback call ending in a value on feedbackResultLiveData. The observer's branches suggest that both success and failure are reported there, but I should confirm that network errors and timeouts also produce false, because a path that emits nothing would now leave the button disabled until the page is reopened. The flag also belongs to one activity instance, so a page recreated during a request starts with the button enabled. I accept that, since the problem here is repeated taps on the same page.

A test should click twice with a non-empty message before any result and expect one submitFeedback call and a disabled submitBt. It should then deliver false, expect the button to be enabled, and expect a further click to send a second request. A third case should click with an empty message and check that the button stays enabled and nothing is sent. A Robolectric test already builds this activity, so these cases probably fit beside it. In such a test performClick runs the listener even on a disabled view, which makes it a direct check of the flag as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and an optional contact, sends them through SparkFeedbackVM, and
  * reacts to the outcome. A TextWatcher keeps a live character counter under the input. The submit
- * button reads both fields and substitutes a default contact string when that field is empty.
+ * button reads both fields and substitutes a default contact string when that field is empty. It is
+ * disabled while a submission is pending, so repeated taps do not send the same message again.
  * feedbackResultLiveData then shows a toast and closes the page on success, or keeps the page open
- * on failure so the user can resubmit.
+ * and enables the button again on failure so the user can resubmit.
  */
 package com.ellevan.ai.spark.activity
 
@@ -15,6 +16,15 @@
 import com.ellevan.ai.spark.viewmodel.SparkFeedbackVM
 
 class SparkFeedbackActivity : SparkBaseActivity<SparkFeedbackLayoutBinding, SparkFeedbackVM>() {
+    // True from the moment a message is handed to the view model until a failed result comes back.
+    // It is not cleared after a success, because the page is closing by then. Every assignment also
+    // updates the submit button, which is disabled while this is true.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            viewDataBinding?.submitBt?.isEnabled = !value
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.spark_feedback_layout
     }
@@ -31,6 +41,9 @@
                Toast.makeText(this, "submit success", Toast.LENGTH_LONG).show()
                finish()
            } else {
+               // Only a failure allows another attempt. After a success the button stays disabled,
+               // so a late tap cannot send the message again while the page closes.
+               isSubmitting = false
                Toast.makeText(this, "submit failed", Toast.LENGTH_LONG).show()
            }
        }
@@ -56,6 +69,11 @@
             }
         })
         viewDataBinding?.submitBt?.setOnClickListener {
+            // The disabled button already blocks new taps. This check also drops a click that was
+            // queued before the button was disabled.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val content = viewDataBinding?.contentInputEt?.text
             // An empty message is silently ignored: no toast appears and no request is sent.
             if (!content.isNullOrEmpty()) {
@@ -66,7 +84,16 @@
                 } else {
                     viewDataBinding?.contactInputEt?.text.toString()
                 }
-                viewModel?.submitFeedback(viewDataBinding?.contentInputEt?.text.toString(), contact)
+                // Without a view model nothing is sent and no result would follow, so the button is
+                // only disabled when there is one.
+                viewModel?.let { feedbackVM ->
+                    // Set before the call, because the result may arrive before it returns.
+                    isSubmitting = true
+                    feedbackVM.submitFeedback(
+                        viewDataBinding?.contentInputEt?.text.toString(),
+                        contact
+                    )
+                }
             }
         }
     }
